When a spreadsheet is loaded, two of its columns can still end up with the same field name, so the table cannot be created properly. It happens when a numbered repeat matches a column the sheet already has, when names differ only in case, and when the dictionary alias for one column is a name another column uses. Every column should finish with its own name, compared without regard to case. Names already written in the sheet take precedence over numbers and aliases we make up. Sheets whose names come out distinct today should keep their present names.

The field names of a new table pass through two steps. `checkField1` numbers repeated names, and `checkField2` swaps in a dictionary alias where the length or decimals of a column differ from the dictionary entry. Each step invents names, and neither compares an invented name with the rest of the sheet. That is the cause of the problem, and it shows up in three ways.

The first is in the numbering. `checkField1` keeps a count per trimmed name and appends it to a repeat. For the headers NAME, NAME, NAME1 the second row becomes NAME1. The third row then looks up "NAME1", finds no count, and keeps its text. The result is NAME, NAME1, NAME1, so the step that should remove duplicates has made one.

The second is case. The `Hashtable` key is the trimmed name exactly as written, so Qty and QTY have separate entries and both pass untouched. Most databases fold unquoted column names to one case or compare them without regard to it, so the CREATE statement probably fails on such a pair. For types below 2, `checkField2` itself upper-cases the name before the dictionary lookup, so the two are one field there too.

The third is the alias. `checkField2` assigns whatever `existingAlias` or `newAlias` returns straight to `row.fldname`. Suppose the dictionary holds QTY at length 5, the sheet has QTY at length 9 plus a column QTY1, and the alias that comes back is QTY1. Both rows now carry QTY1. The dictionary calls receive the qualifier, the name, the length, the decimals and the connection, so they are told nothing about the other columns.

All three need the same thing: a set of names taken in this sheet, and one definition of when two names are the same. I define sameness as the trimmed, upper-cased text and use it only as a comparison key. The name that is stored keeps the case it was written in, so nobody's headers are rewritten merely because the check ignores case.

In the numbering step I reserve every name in the sheet before the loop starts. A repeat then takes the lowest number whose result is not reserved, and that result is reserved in turn. NAME, NAME, NAME1 gives NAME, NAME2, NAME1, so the column that really is called NAME1 keeps its header. NAME, NAME, NAME still gives NAME, NAME1, NAME2 as now. Qty, QTY becomes Qty, QTY1.

I considered keeping the counter and merely checking each new name against the rows already passed. With NAME, NAME, NAME1 that would hand NAME1 to the second column and force the real NAME1 into something like NAME11. Someone reading the table afterwards would find the wrong data under a familiar header. Reserving up front costs one extra pass over the rows and avoids that.

For the alias step, the alias remains the first choice, because it is how the dictionary records a second size of a field. Only when the alias is already taken in the sheet does the column fall back to a numbered form of its own name. In the example above, QTY at length 9 becomes QTY2, since QTY1 is reserved, provided QTY2 is acceptable to the dictionary.

That proviso matters. A numbered name may itself have a dictionary entry with another size, and using it blindly would bring back the mismatch `checkField2` exists to prevent. So the fallback keeps counting until the name either has no dictionary record or has one whose length and decimals match the row. Having no record is already treated as acceptable today, where a null `dct02` leaves the row alone. The reserved set grows with each attempt, so the same candidate is never tried twice.

I do not ask for a further alias of the numbered name. `newAlias` probably registers an entry in the dictionary, and chaining such calls could leave several entries no table uses. One may still be left behind when a freshly made alias turns out to be taken by the sheet. I accept that, since the alternative is two columns with one name.

The test for whether a row fits its dictionary entry stands today in both `checkField` and `checkField2`, as does the choice between an existing and a new alias. The fallback would need the fit test a third time, so I move the decimals code, the fit test and the alias choice into small methods that both callers share. For `checkField` this changes nothing in the result. A missing record or a matching one still returns null, and the decimals are still encoded so that 2 becomes "02" for type 0 and blanks for other types. It looks at one row without its sheet, so it goes on reporting the dictionary's alias even where `checkField2` would pass over it.

Rows of type 40 are skipped by the dictionary comparison and will still be skipped. Their names do go into the reserved set, though, because a column that needs no alias can still collide with another column's alias. An alias, once given out, is reserved as well, so two columns cannot both receive it. If the dictionary returns no alias at all, the row gets null exactly as it does now; that case is not part of this work.

`RegisterTableExcel` also calls `checkField1`, so its numbering follows the new rule. The signature stays the same, and results differ only for sheets whose names collide under today's rule or differ only in case. It still has to be checked whether that class ever meets a table with two columns distinguished by case alone, since the second would now be numbered.

A test for `checkField1` needs only a list of rows and no database. It should pin NAME, NAME, NAME to its present result, NAME, NAME, NAME1 to NAME, NAME2, NAME1, and Qty, QTY to Qty, QTY1. It should also cover NAME, NAME, NAME1, NAME1, which should give NAME, NAME2, NAME1, NAME11. For `checkField2` the cases worth having against a test dictionary are an alias that is free, an alias that equals a later column, and a numbered candidate whose dictionary entry has the wrong length.

@@ -3,7 +3,8 @@
  * doPost also uses, first reads the sheet header and fixes the table and field names. It sanitises
  * the file name, moves it to an unused name, maps column type codes, numbers repeated field names,
  * and swaps in a dictionary alias for any field whose length or decimals differ from its
- * dictionary entry. Only when a jsonstr parameter is present and the header carries no message
+ * dictionary entry. An alias that another column of the sheet already uses is passed over for a
+ * numbered name. Only when a jsonstr parameter is present and the header carries no message
  * does it drop and recreate the table, record it in MRCDCTAA and insert the data through POI2Db.
  * The page is rendered through doHTML. The session holds the shared state: the Visitor under
  * "MRCPSses-key-visitor", the POIExcel and, in embedded mode, the licensed database type.
@@ -41,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import mrc.common.MrcUtilComm;
 import mrc.common.Platform;
@@ -383,23 +386,12 @@
 			name = name.toUpperCase();
 		}
 		FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromDB(qli, name, conn);
-		if (dct02 == null)
+		if (fitsRecord(dct02, row))
 		{
 			disconnect(conn, request);
 			return null;
 		}
-		// Decimals are encoded as two characters for type 0, for example 2 becomes "02" and 12
-		// stays "12". Other types use blanks, which trim to "" and so match a blank FLDDC.
-		String rowdc = "  ";
-		if (row.fldtype == 0)
-		{
-			rowdc = row.flddec < 10 ? "0" + row.flddec : "" + row.flddec;
-		}
-		if (dct02.FLDLN == row.fldlen && dct02.FLDDC.trim().equals(rowdc.trim()))
-		{
-			disconnect(conn, request);
-			return null;
-		}
+		String rowdc = decimalCode(row);
 		list = new ArrayList<String>();
 		list.add(name);// excel field name
 		list.add("" + dct02.FLDLN);// old length
@@ -407,14 +399,7 @@
 		// One leading zero is stripped for display, so "02" is reported as "2".
 		dc = dc.startsWith("0") ? dc.substring(1) : dc;
 		list.add(dc);// old decimal
-		// An existing alias with the new length and decimals is reused; only when none exists is a
-		// new one created.
-		String alias = FENNELIN02.existingAlias(qli, name, row.fldlen, rowdc, conn);// alias
-		if (alias == null)
-		{
-			alias = FENNELIN02.newAlias(qli, name, row.fldlen, rowdc, conn);
-		}
-		list.add(alias);
+		list.add(aliasFor(qli, name, row, conn));// alias
 		list.add("" + row.fldlen);// length new
 		dc = rowdc.startsWith("0") ? rowdc.substring(1) : rowdc;
 		list.add(dc);
@@ -430,7 +415,10 @@
 	 */
 	public static void checkField1(List<ExcelRow> rows)
 	{
-		Hashtable<String, Integer> nameInt = new Hashtable<String, Integer>();
+		// Every name written in the sheet is reserved first, so that a numbered repeat never takes
+		// the name of another column, not even of one further right.
+		Set<String> used = fieldKeys(rows);
+		Set<String> seen = new HashSet<String>();
 		for (ExcelRow row : rows)
 		{
 			// Type codes are mapped as 2 to 0, 91 to 24, 92 to 30 and 93 to 40; 1 and any other
@@ -456,27 +444,20 @@
 				row.fldtype = 40;
 			}
 
-			// Counts per trimmed name. For NAME, NAME, NAME the rows become NAME, NAME1, NAME2,
-			// and the first occurrence keeps its original text.
-			String name = row.fldname.trim();
-			Integer count = nameInt.get(name);
-			if (count == null)
-			{
-				nameInt.put(name, 0);
-				continue;
-			}
-			int num = count.intValue();
-			num++;
-			String nameNew = name + num;
-			row.fldname = nameNew;
-			nameInt.put(name, num);
+			// The first occurrence keeps its original text. For NAME, NAME, NAME the rows become
+			// NAME, NAME1, NAME2, and for NAME, NAME, NAME1 they become NAME, NAME2, NAME1.
+			if (!seen.add(nameKey(row.fldname)))
+			{
+				row.fldname = numberedName(row.fldname, used);
+			}
 		}
 	}
 
 	/**
 	 * check all rows to see if anyone is different between field file and
 	 * ExceRow.if any is difference ,then we set a new field name and add to
-	 * Dictionary field table .
+	 * Dictionary field table . when another column already has that name, a
+	 * numbered name that suits the dictionary is used instead.
 	 * 
 	 * @param request
 	 * @param head
@@ -488,44 +469,124 @@
 		// The same type, decimal and alias rules as checkField apply here, but the row is renamed
 		// in place instead of being reported.
 		int dbtype = getDbtype(request);
+		// Includes the type 40 rows: they get no alias, but their names are taken all the same.
+		Set<String> used = fieldKeys(head.getRows());
 		for (ExcelRow row : head.getRows())
 		{
 			if (row.fldtype == 40)
 			{
 				continue;
 			}
-			String name = row.fldname;
-			if (dbtype < 2)
-			{
-				name = name.toUpperCase();
-			}
-			FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromDB(qli, name, conn);
-			if (dct02 == null)
-			{
-				continue;
-			}
-			String rowdc = "  ";
-			if (row.fldtype == 0)
-			{
-				rowdc = row.flddec < 10 ? "0" + row.flddec : "" + row.flddec;
-			}
-			if (dct02.FLDLN == row.fldlen && dct02.FLDDC.trim().equals(rowdc.trim()))
-			{
-				continue;
-			}
-			else
-			{
-				String alias = FENNELIN02.existingAlias(qli, name, row.fldlen, rowdc, conn);
-				if (alias == null)
-				{
-					alias = FENNELIN02.newAlias(qli, name, row.fldlen, rowdc, conn);
-				}
-				// The row now carries the alias, so the CREATE statement and the data load both
-				// use it.
-				row.fldname = alias;
-			}
+			// The row carries the resulting name, so the CREATE statement and the data load both
+			// use it.
+			row.fldname = dictName(qli, row, dbtype, used, conn);
 		}
 		disconnect(conn, request);
+	}
+
+	/**
+	 * Returns the row's own name when it suits the dictionary, otherwise its alias. If another
+	 * column already uses that alias, the first free numbered name that suits the dictionary is
+	 * returned. A new name is added to used.
+	 */
+	private String dictName(String qli, ExcelRow row, int dbtype, Set<String> used, Connection conn)
+	{
+		String name = lookupName(row.fldname, dbtype);
+		if (fitsRecord(FENNELIN02.recordByFIELDFromDB(qli, name, conn), row))
+		{
+			return row.fldname;
+		}
+		String alias = aliasFor(qli, name, row, conn);
+		if (alias == null || used.add(nameKey(alias)))
+		{
+			return alias;
+		}
+		String numbered;
+		FENNELIN02 dct02;
+		do
+		{
+			numbered = numberedName(row.fldname, used);
+			dct02 = FENNELIN02.recordByFIELDFromDB(qli, lookupName(numbered, dbtype), conn);
+		}
+		while (!fitsRecord(dct02, row));
+		return numbered;
+	}
+
+	/**
+	 * Database types below 2 look names up in upper case.
+	 */
+	private static String lookupName(String name, int dbtype)
+	{
+		return dbtype < 2 ? name.toUpperCase() : name;
+	}
+
+	/**
+	 * True when the dictionary has no such field, or has it with the row's length and decimals.
+	 */
+	private static boolean fitsRecord(FENNELIN02 dct02, ExcelRow row)
+	{
+		return dct02 == null
+				|| (dct02.FLDLN == row.fldlen && dct02.FLDDC.trim().equals(decimalCode(row).trim()));
+	}
+
+	/**
+	 * Decimals are encoded as two characters for type 0, for example 2 becomes "02" and 12 stays
+	 * "12". Other types use blanks, which trim to "" and so match a blank FLDDC.
+	 */
+	private static String decimalCode(ExcelRow row)
+	{
+		if (row.fldtype != 0)
+		{
+			return "  ";
+		}
+		return row.flddec < 10 ? "0" + row.flddec : "" + row.flddec;
+	}
+
+	/**
+	 * An existing alias with the row's length and decimals is reused; only when none exists is a
+	 * new one created.
+	 */
+	private static String aliasFor(String qli, String name, ExcelRow row, Connection conn)
+	{
+		String rowdc = decimalCode(row);
+		String alias = FENNELIN02.existingAlias(qli, name, row.fldlen, rowdc, conn);
+		if (alias == null)
+		{
+			alias = FENNELIN02.newAlias(qli, name, row.fldlen, rowdc, conn);
+		}
+		return alias;
+	}
+
+	/**
+	 * Two field names are the same when their keys are equal, so "Qty" and "QTY " are one name.
+	 */
+	private static String nameKey(String name)
+	{
+		return name.trim().toUpperCase();
+	}
+
+	private static Set<String> fieldKeys(List<ExcelRow> rows)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (ExcelRow row : rows)
+		{
+			keys.add(nameKey(row.fldname));
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends the lowest number, from 1, that gives a name not in used, and adds that name to used.
+	 */
+	private static String numberedName(String name, Set<String> used)
+	{
+		String base = name.trim();
+		int num = 1;
+		while (!used.add(nameKey(base + num)))
+		{
+			num++;
+		}
+		return base + num;
 	}
 
 	/**
